BillboardLogger swallows source names it does not recognise. An unrecognised publish source leaves the previous flow's label in place, so later preview events are counted under the wrong source, and ending an open session with an unhandled source drops the request silently. Both cases should leave a readable warning in the device log, and an unrecognised publish source should send a null preview source rather than a stale one.

Both methods take a plain String and act only on the values they know. `setPublishSource` matches "camera", "selfie" and "text", and has no branch for anything else. `logSessionEnd` handles "camera" and "text" and otherwise falls through. Neither tells the developer that a value was rejected, so a misspelt or new source shows up only as odd analytics.

The publish case is the more harmful one, because `previewSource` keeps its old value. Suppose it holds "selfie_publish" and `setPublishSource("album")` is called. Today it still holds "selfie_publish", and the next preview impression puts that label under `preview_source`. With the change, `previewSource` becomes null, and the log says that source 'album' is unhandled, that camera, selfie and text are expected, and that the value was reset from selfie_publish to null. Null is already what the impression sends before any source has matched, so I introduce no new label into the event data. Throwing an exception would also expose the mistake, but a wrong analytics label should not crash the preview screen. A warning alone would leave the wrong attribution in place.

For `logSessionEnd` I keep the outcome and add only the warning. Leaving `sessionStartTime` set is deliberate, since a later end call can still report the session. If the start time is 1000 and the source is "selfie", no session event is stored today and 1000 is retained. Afterwards both remain true, and the warning names the source and the start time. I warn only while a session is open, because with no start time there is nothing to lose. The preview screen calls both methods with a value named `source`, so "selfie" probably reaches this one too. Treating it as a camera session would be a guess about how sessions are meant to be counted, so I leave that decision alone and let the warning expose the case.

The two warnings share one private helper, so the wording and tag stay consistent while each caller supplies the accepted values and the consequence. `Log` comes from `android.util`, the same package as the `ArrayMap` already imported. The comment above the impression's `preview_source` also has to change, since null can now return after a source has matched. The warning must be written before `previewSource` is cleared, otherwise it would always report a reset from null.

A test should set "text", then "album", and check that the next preview impression carries null instead of "message_publish". The three known sources should still give their present labels. For sessions, it should check that an unhandled source stores no event and that a following "camera" call still reports the open session. Local unit tests need `Log` stubbed or default return values enabled for Android classes. The preview source and start time are shared between instances, so each test has to put them into a known state first.

@@ -11,6 +11,7 @@
 
 import analytics.core.EventDao
 import android.util.ArrayMap
+import android.util.Log
 import com.dorririx.analytics_api.data.events.EngagementEvent
 import com.dorririx.analytics_api.data.events.ImpressionEvent
 import com.dorririx.analytics_api.data.events.SessionEvent
@@ -78,8 +79,8 @@
 
     fun logPreviewImpression() {
         val params = commonParams
-        // previewSource stays null, and is put as a null value, until setPublishSource has matched
-        // one of its three sources.
+        // previewSource is null, and is put as a null value, until setPublishSource has matched
+        // one of its three sources, and again after it was given an unknown one.
         params["preview_source"] = previewSource
 
         val event = ImpressionEvent("impression", "live", params, null, "live_board_preview", null)
@@ -186,23 +187,37 @@
     }
 
     fun logSessionEnd(source: String) {
-        // Any source other than "camera" or "text" logs nothing and leaves sessionStartTime set,
-        // so a later end call can still report it.
-        if (source == "camera") {
-            logCameraSessionEnd()
-        } else if (source == "text") {
-            logTextSessionEnd()
+        // Any source other than "camera" or "text" stores no event and leaves sessionStartTime set,
+        // so a later end call can still report it. The warning is written only for an open session.
+        when (source) {
+            "camera" -> logCameraSessionEnd()
+            "text" -> logTextSessionEnd()
+            else -> sessionStartTime?.let { startTime ->
+                warnUnhandledSource(source, "camera, text", "session started at $startTime stays open")
+            }
         }
     }
 
     fun setPublishSource(source: String) {
-        // There is no else branch, so an unknown source such as "album" keeps whatever
-        // previewSource was set before, including by another instance.
+        // An unknown source such as "album" clears previewSource for all instances, so later events
+        // carry a null preview_source instead of the label of an earlier flow.
         when (source) {
             "camera" -> previewSource = "picture_publish"
             "selfie" -> previewSource = "selfie_publish"
             "text" -> previewSource = "message_publish"
-        }
+            else -> {
+                warnUnhandledSource(
+                    source,
+                    "camera, selfie, text",
+                    "preview_source reset from $previewSource to null"
+                )
+                previewSource = null
+            }
+        }
+    }
+
+    private fun warnUnhandledSource(source: String, expected: String, outcome: String) {
+        Log.w("BillboardLogger", "Unhandled source '$source' (expected $expected): $outcome")
     }
 
     fun logSheetShown() {
